Every test in the flow operator tests repeats the same blocking call: the coroutine builder, the empty coroutine context and a two-argument lambda whose scope parameter is never used. Four copies of this wiring hide the one thing each line tests, which is the operator call that receives the continuation. A new test has to copy the wiring again. The tests should describe only the operator call they make. Results, exceptions and every assertion must stay exactly as they are, so that `first` and `catchImpl` are still checked the same way.

Each of the four places that runs an operator has the same shape. It calls `BuildersKt.runBlocking` with `EmptyCoroutineContext.INSTANCE` and a lambda `(scope, cont) -> ...` that ignores `scope` and passes `cont` as the last argument of either `FlowOperators.first` or `FlowOperators.catchImpl`. Two of these calls keep the result (`first` and `caught`). The other two discard it, because only the exception matters: the empty-flow case and the throwing-collector case. The only part that differs from call to call is the expression inside the lambda.

The repetition costs more than line length. Those calls are the longest lines in the file, and the operator under test sits at the end of each one, after boilerplate that never changes. If the context ever has to change for all tests, for example to a specific dispatcher, it has to change in four places. It is also easy to get one of them wrong.

I want one private static method that takes the operator call as a function of the continuation and returns whatever `runBlocking` returns. A plain `java.util.function.Function<Continuation<? super Object>, Object>` is enough. The lambda given to `runBlocking` becomes `(scope, cont) -> call.apply(cont)`, with the builder's type parameter fixed to `Object` by the method's return type. In the original calls the type parameter was probably also `Object`, inferred from the `Object` targets and the unused results, so each call site's continuation keeps the type it has now, `Continuation<? super Object>`. That type should still satisfy the operators' continuation parameters, since a continuation accepting any `Object` also accepts an `Integer` or a `Throwable`. This still needs confirming against the operators' real signatures when compiling. The method declares `throws InterruptedException` because `runBlocking` does, and the test methods already declare it, so their signatures stay unchanged.

I considered a helper that takes the flow and selects the operator by flag, or one helper per operator. Both tie the helper to the operators and need a second variant for `catchImpl`, which also takes a collector. A function of the continuation covers both operators and any future one without such branching. I also considered an assertion helper for the try/catch in the last test, but that pattern appears only once, so there is nothing to merge there. I leave it as it is.

The method needs a name that does not clash with `BuildersKt.runBlocking` when reading, so I call it `runToEnd`. Its doc comment says it runs one suspending operator call under `runBlocking` on an empty context. That keeps the class comment at the top accurate: each test still drives its operator through `runBlocking`, and the continuation is still passed as the last argument. The comments inside the tests describe the behaviour of `first` and `catchImpl`, not the wiring, so none of them becomes false. The change needs two new imports, `java.util.function.Function` and `kotlin.coroutines.Continuation`. `BuildersKt` and `EmptyCoroutineContext` are still used, now inside the helper only.

Behaviour must not move. In `firstStopsTheFlowAfterOneValue`, the call through the helper still runs `oneTwoThree`, which logs 1 and emits it. `first` then aborts, so `first` equals 1 and `emitted` equals `[1]`, as before. In `firstOfAnEmptyFlowFails`, the `NoSuchElementException` raised by `first` passes straight through `call.apply` and out of `runBlocking`. The helper catches nothing, so the `expected` attribute still sees it. In the catch test, `caught` is still the very `upstream` object with `emitted` as `[1]`. The collector's `downstream` exception still escapes the helper unchanged, so `assertSame(downstream, e)` still holds.

An exception thrown inside the function is not wrapped on its way through the helper. `Function.apply` declares no checked exceptions, and the operators return `Object` rather than throwing checked ones, so no adapter is needed.

No assertion, expected exception or flow body changes. The refactor only shortens the four call sites to `runToEnd(cont -> FlowOperators.first(oneTwoThree, cont))` and the like, so each test reads as the operator call it checks.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.Function;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
@@ -39,11 +41,21 @@
         return Unit.INSTANCE;
     });
 
+    /**
+     * Runs one suspending operator call to completion under runBlocking on an empty context and
+     * returns its result. The call receives runBlocking's continuation as its only input, so each
+     * test names just the operator it drives; exceptions pass through unchanged.
+     */
+    private static Object runToEnd(Function<Continuation<? super Object>, Object> call)
+            throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> call.apply(cont));
+    }
+
     @Test
     public void firstStopsTheFlowAfterOneValue() throws InterruptedException {
         // If first did not abort the collection after its first value, the loop would go on to log
         // 2 and 3 and the second assertion would fail.
-        Object first = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlowOperators.first(oneTwoThree, cont));
+        Object first = runToEnd(cont -> FlowOperators.first(oneTwoThree, cont));
         assertEquals(1, first);
         assertEquals(List.of(1), emitted);
     }
@@ -53,7 +65,7 @@
         // A body that returns at once emits nothing, so first has no value to return; its
         // NoSuchElementException comes back out of runBlocking.
         LambdaFlow<Integer> empty = new LambdaFlow<>((collector, cont) -> Unit.INSTANCE);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlowOperators.first(empty, cont));
+        runToEnd(cont -> FlowOperators.first(empty, cont));
     }
 
     @Test
@@ -68,7 +80,7 @@
         Collector<Object> recording = (value, cont) -> emitted.add(value);
         // catchImpl returns the upstream exception object itself instead of rethrowing it, which
         // assertSame checks.
-        Object caught = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlowOperators.catchImpl(failing, recording, cont));
+        Object caught = runToEnd(cont -> FlowOperators.catchImpl(failing, recording, cont));
         assertSame(upstream, caught);
         assertEquals(List.of(1), emitted);
 
@@ -79,7 +91,7 @@
             throw downstream;
         };
         try {
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlowOperators.catchImpl(oneTwoThree, throwing, cont));
+            runToEnd(cont -> FlowOperators.catchImpl(oneTwoThree, throwing, cont));
             // Reached only if catchImpl completed normally after the collector threw.
             throw new AssertionError("the collector's exception was caught");
         } catch (IllegalStateException e) {
